The vehicle configuration screen always opens on the summary page. A caller that wants the full configuration page, for example to report an error in it, has to make the user swipe over. Callers should be able to pick the opening page with an optional intent extra. Out-of-range values should fall back to the summary page, and the correction button should match whichever page shows first.

Right now `initView` reads the `id`, `vehicle_id` and `name` extras and calls `initViewPager()` with nothing else. The pager is built with `gaiSu` at index 0 and `wzcp` at index 1 and never has `setCurrentItem` called, so it always starts on the summary page. `tv_jc` only changes visibility inside `onPageSelected`, which shows it for `position==1` and hides it otherwise. That listener only fires on a page change, so at startup the button keeps whatever visibility the layout declares.

I want an optional int extra, `page`, read with `getIntExtra("page", 0)`. Its default of 0 keeps every existing launch on the summary page. I pass the value into `initViewPager` as a parameter rather than adding another field, because it is only needed while the pager is being set up. Once `setupWithViewPager` has linked the tabs, I call `viewpager.setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide on open.

Calling `setCurrentItem` alone does not sort out the button. When the requested page is 0 the pager is already there, so `onPageSelected` is not called and `tv_jc` would still follow the layout. So I move the show/hide logic into a small `updateJcVisibility(int position)` helper. `onPageSelected` calls it, and `initViewPager` also calls it directly after setting the start page. The rule stays the same: visible only for position 1, invisible otherwise. The "only on the full configuration page" comment moves into the helper, where it stays true. One difference callers could notice is that on the default page `tv_jc` is now explicitly made invisible at startup instead of relying on the layout. That agrees with what the existing comment says should happen.

Bad values need a fallback. `getIntExtra` returns any int, so a stray -1 or 5 would otherwise ask the pager for a page that does not exist. I clamp against `titles.size()`, not a hard-coded 2, so the bound follows the list that also feeds the adapter. Anything below 0 or at or above that size becomes 0. Adding a page later would then extend the valid range on its own. The existing caller in the car detail screen passes no `page` extra, so it gets 0 and behaves as today. The test harness starting this activity is unaffected in the same way.

Some examples. With no extra, the code today shows page 0, and `tv_jc` visibility comes from the layout. With the change it shows page 0 and `tv_jc` is INVISIBLE. With `page` set to 1, today the extra is ignored and page 0 shows. With the change, page 1 (完整参配) shows and `tv_jc` is VISIBLE, so the correction button works at once through `wzcp.JiuCuo()`. With `page` set to 7 the value is clamped to 0. A test should launch with `page` 1 and assert the pager's current item is 1 and `tv_jc` is visible, then launch with 7 and with no extra and assert item 0 with `tv_jc` invisible.

@@ -78,10 +78,12 @@
          id = getIntent().getStringExtra("id");
          vehicle_id = getIntent().getStringExtra("vehicle_id");
          name = getIntent().getStringExtra("name");
-        initViewPager();
+         // optional extra choosing the page to open on: 0 = summary (default), 1 = full configuration
+         int startPage = getIntent().getIntExtra("page", 0);
+        initViewPager(startPage);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         // List position sets the page index: gaiSu is page 0 and wzcp is page 1, matching the
         // order of the titles and the position==1 check below.
         List data =new ArrayList<>();
@@ -105,12 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the correction button is only shown on the full configuration page
-                if(position==1){
-                    tv_jc.setVisibility(View.VISIBLE);
-                }else{
-                    tv_jc.setVisibility(View.INVISIBLE);
-                }
+                updateJcVisibility(position);
             }
 
             @Override
@@ -120,8 +117,24 @@
         });
         // This is called after setAdapter, so the tab bar is linked to the populated pager.
         tb_tab.setupWithViewPager(viewpager);
+        // open on the requested page; out-of-range values fall back to the summary page
+        if (startPage < 0 || startPage >= titles.size()) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager is already on startPage, so sync tv_jc here
+        updateJcVisibility(startPage);
 
 
+    }
+
+    private void updateJcVisibility(int position) {
+        // the correction button is only shown on the full configuration page
+        if(position==1){
+            tv_jc.setVisibility(View.VISIBLE);
+        }else{
+            tv_jc.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
